The favorite star on the hotel details screen can show the wrong state. Its icon is decided once, when the screen is created, and is only changed afterwards by taps on that same screen. If the flag for the same hotel changes while this screen sits in the back stack, the screen comes back showing the old state. One way this happens is another details screen for that hotel opened from the gallery and toggled there. The next tap then looks like it does nothing. The icon should always match the stored favorite flag whenever the screen is visible.

Today setupActionBar does all the favorite work inside onCreate. It builds the key from "favorite" plus the hotel code, fetches the default shared preferences, and reads the flag once into isFav. If that flag is true it sets the button background to fav_icon_on. If it is false it sets nothing and leaves whatever background the layout gave the button. After that, the icon only changes inside the click listener, which re-reads the preference, writes the opposite value with commit and sets the matching drawable.

The weakness is that the starting icon is a snapshot taken at creation time. An activity that is stopped and later resumed does not run onCreate again, so nothing redraws the icon. The gallery activity starts this activity by class, so two details screens for the same hotel can sit on top of each other in the task. Both use the same key, for example "favoriteX12".

Here is the concrete case under the present lines. The lower screen for X12 opens with the flag stored as true and shows fav_icon_on. The user reaches a second details screen for X12 and taps the star there, which stores false. On returning, the lower screen still shows fav_icon_on, because nothing redraws it. The next tap there reads false, writes true and sets fav_icon_on, so the icon does not change at all. The stored value has flipped, but the user sees a dead button. The reverse case is just as wrong. A screen opened while X12 was not a favorite keeps the layout's icon after another screen marks it, and its first tap removes the favorite while switching the icon to off.

The fix is to redraw the icon from storage whenever the screen comes to the front. onResume is the natural place: it runs after onCreate on first launch and again every time the activity returns from the back stack. So I will override onResume, call super, and redraw the icon from the stored flag. With that in place the one-time isFav read in setupActionBar is redundant, and I drop it. The starting icon is then drawn by the first onResume, which always follows onCreate, and a comment there says so.

I also considered registering an OnSharedPreferenceChangeListener, so the icon would react to any write as it happens. While this screen is in front, though, only its own button writes this key, and that handler already knows the new value. A stopped activity does not need live updates, only a correct picture when it becomes visible again. A listener would also need to be held in a field, because the preferences object keeps listeners only weakly, and it would need pairing with unregistration in onPause. Refreshing in onResume covers every way the screen can become visible, with none of that bookkeeping.

To redraw from onResume, the key, the preferences and the button can no longer be final locals captured by the anonymous listener. They become private fields: favPrefKey, prefs and favButton, set in setupActionBar where the locals are built now. The key is built exactly as before, with the same StringBuffer, the same "favorite" prefix and the same appended code. The comment that explains the key form stays next to it. The stored format therefore does not move: existing favorites saved under "favoriteX12" keep working, and a screen without info still uses the bare "favorite" key, as the comment already warns.

The toggle logic moves into small private methods so that the click handler and onResume share one code path. isFavorite reads the flag with a default of false, as both current reads do. showFavorite sets fav_icon_on or fav_icon_off, and refreshFavoriteIcon combines the two. toggleFavorite reads the stored value again, negates it, writes it with commit and shows the new state. Re-reading inside the toggle keeps the current guarantee that each tap flips the value stored now, not a remembered one.

I keep commit rather than switching to apply. The existing comment relies on the write landing before the method returns. It also matters more now, because a screen resumed right after this one should read the new value. That comment moves onto toggleFavorite and is widened to say so.

One visible difference deserves a mention. The present code never sets fav_icon_off at creation; it trusts the layout default for a non-favorite hotel. The new showFavorite always sets one of the two drawables, so a non-favorite screen now explicitly gets fav_icon_off on every resume. The layout probably already uses fav_icon_off as the button's default, in which case nothing changes on first launch. That is worth checking in the layout before relying on it. Setting both states explicitly is required, because a screen that was showing on must be able to go back to off.

Ordering matters for the fields. onResume calls refreshFavoriteIcon, which dereferences prefs and favButton. onCreate calls setupActionBar unconditionally after setContentView, and onResume can only run after onCreate has returned, so both fields are set by then. The behaviour without info is unchanged: the favorite still works against the bare key, and the share handler still does nothing. I am not touching the share path, the home button, the menu or the fragment hand-off.

With the new lines, the example above plays out differently. The lower X12 screen opens with true and shows fav_icon_on. The user toggles X12 off on the upper screen, which stores false, and comes back. onResume now reads false and draws fav_icon_off. The next tap reads false, stores true and draws fav_icon_on, so every tap has a visible effect that matches the stored value.

A second example is a single screen with no back stack involved. X12 is stored as false. On creation the key is "favoriteX12", and the first onResume draws fav_icon_off. Each tap alternates between true with fav_icon_on and false with fav_icon_off, which is the same sequence the current listener produces.

The file header describes what the action bar does, so I extend it by one sentence. It will say that the favorite icon is redrawn from the stored flag each time the screen returns to the front. The old comment about isFav being read once goes away with the variable. The comment about the handler re-reading the preference survives in substance on toggleFavorite.

A test should pin down the stale case directly. It should start the activity with an X12 info, store false under "favoriteX12" behind its back, then pause and resume it and expect fav_icon_off as the button background. Storing true and resuming again should give fav_icon_on. A second test should check that two taps after resume leave the stored value where it started, and that each tap's icon matches the value just written. A third should confirm that a launch without the extra still builds, and that it toggles the bare "favorite" key.

@@ -4,7 +4,9 @@
  * before building the action bar, because setupActionBar builds the favorite key and the share
  * text from that same info field. The action bar returns to the existing HomeActivity, toggles a
  * favorite flag stored as a boolean in the default shared preferences, and shares the hotel code
- * as plain text.
+ * as plain text. The favorite icon is redrawn from the stored flag every time the screen comes
+ * back to the front, so it never shows a state that was changed while the screen was hidden,
+ * for example by another details screen for the same hotel.
  */
 package com.drabenix.android.ui;
 
@@ -37,6 +39,18 @@
 	 */
 	private HotelInfoDTO info = null;
 	
+	/**
+	 * Preference key of this screen's favorite flag, built once in setupActionBar; see the comment
+	 * there for its form.
+	 */
+	private String favPrefKey = null;
+	
+	/** Default shared preferences, where the favorite flag is stored. */
+	private SharedPreferences prefs = null;
+	
+	/** The action bar favorite button, whose icon mirrors the stored flag. */
+	private ImageButton favButton = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
 		}
 		
 		AnalyticsUtil.trackPageView(getApplication(), TextUtil.getNameFromPkg(getLocalClassName()));
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been flipped while this screen sat in the back stack, for example by
+		// another details screen for the same hotel opened on top of it, so redraw the icon from
+		// the stored value on every return instead of trusting what was drawn before.
+		refreshFavoriteIcon();
 	}
 	
 	
@@ -93,7 +117,7 @@
 	        });
 	        
 	        // fav logic
-	        final ImageButton ab_fav = (ImageButton)findViewById(R.id.hd_ab_fav);
+	        favButton = (ImageButton)findViewById(R.id.hd_ab_fav);
 	        
 	        // The key is "favorite" followed by the hotel code, so code X12 gives "favoriteX12";
 	        // with no info every such screen shares the bare key "favorite".
@@ -102,37 +126,14 @@
 			if (info != null) {
 				favPref.append(info.getCode());
 			}
-			final String favPrefStr = favPref.toString();
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// isFav is read once and only picks the starting icon.
-			final boolean isFav = prefs.getBoolean(favPrefStr, false);
+			favPrefKey = favPref.toString();
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// The starting icon is drawn by onResume, which always follows onCreate.
 			
-			if (isFav) {
-				ab_fav.setBackgroundResource(R.drawable.fav_icon_on);
-			}
-			
-			// The handler reads the preference again instead of using isFav, so each tap flips the
-			// value stored now, not the value from when the screen opened.
-			ab_fav.setOnClickListener(new View.OnClickListener() {
+			favButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// di we have a fave?  remove it
-					if (prefs.getBoolean(favPrefStr, false)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean(favPrefStr, false);
-						// commit writes the change before returning, so the next tap reads the new
-						// value.
-						editor.commit();
-						// show the button as off
-						ab_fav.setBackgroundResource(R.drawable.fav_icon_off);
-					} else {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean(favPrefStr, true);
-						editor.commit();
-						// show the button as on
-						ab_fav.setBackgroundResource(R.drawable.fav_icon_on);
-					}
+					toggleFavorite();
 				}
 	        });
 	        
@@ -169,6 +170,45 @@
 	}
 	
 	/**
+	 * Reads the stored favorite flag; a hotel that was never marked counts as not favorite.
+	 */
+	private boolean isFavorite() {
+		return prefs.getBoolean(favPrefKey, false);
+	}
+	
+	/**
+	 * Draws the favorite icon on or off. Both states are set explicitly, because a screen that
+	 * was showing "on" has to be able to go back to "off" when it returns to the front.
+	 */
+	private void showFavorite(boolean favorite) {
+		if (favorite) {
+			favButton.setBackgroundResource(R.drawable.fav_icon_on);
+		} else {
+			favButton.setBackgroundResource(R.drawable.fav_icon_off);
+		}
+	}
+	
+	/**
+	 * Makes the favorite icon match the flag stored right now.
+	 */
+	private void refreshFavoriteIcon() {
+		showFavorite(isFavorite());
+	}
+	
+	/**
+	 * Flips the stored favorite flag. It reads the preference again instead of a remembered value,
+	 * so each tap flips the value stored now. commit writes the change before returning, so the
+	 * next tap, and any screen resumed afterwards, reads the new value.
+	 */
+	private void toggleFavorite() {
+		boolean favorite = !isFavorite();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(favPrefKey, favorite);
+		editor.commit();
+		showFavorite(favorite);
+	}
+	
+	/**
 	 * Builds the subject and body around the code, e.g. code X12 gives the subject "Great hotel:
 	 * X12".
 	 */
